The dialer keypad ignores the numeric keypad on external keyboards. Top-row digits, star and pound type into the field with a tone when the field is not focused, but pressing 0–9 or the '*' key on a numeric keypad does nothing. Enter on the numeric keypad also does not press a focused keypad button, although Enter and D-pad centre do. Users with desk keyboards or rugged devices expect the numeric keypad to dial like the top row: same characters, same DTMF tone, tone stopping on release, and the same auto-repeat handling.

Hardware keys reach the keypad by two routes. The host activity forwards key-down and key-up events to the public `onKeyDown(int, KeyEvent)` and `onKeyUp(int)` methods. Separately, each on-screen button has this fragment as its `View.OnKeyListener`, so `onKey` sees keys aimed at whichever button has focus. In `onKeyDown`, a switch maps `KEYCODE_0` to `KEYCODE_9`, `KEYCODE_STAR` and `KEYCODE_POUND` to the matching button field. It then calls `processEvent` with the event's action, which plays the tone and injects the row key code into the field. Any other key code hits `default: return false`.

The numeric keypad sends its own key codes. These are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, `KEYCODE_NUMPAD_MULTIPLY` for the '*' key, and `KEYCODE_NUMPAD_ENTER`. None of them appear in `onKeyDown`, `onKeyUp` or `onKey`. Take a field holding "12" with focus elsewhere. Pressing numeric-keypad 5 reaches `onKeyDown` with `KEYCODE_NUMPAD_5` and repeat 0, falls through to `default` and returns false. Nothing is typed, no tone sounds, and the listener is not told anything. With the change, the same press resolves to `mButton5`, and `processEvent(mButton5, ACTION_DOWN)` runs. That starts tone 5 and injects `KEYCODE_5`, so the field reads "125" and the text watcher reports it to the listener exactly as a top-row 5 would.

I want one place that says which hardware keys stand for which on-screen button. The switch in `onKeyDown` is already that table, so I move it into a private helper, `getButtonForKey(int keyCode)`. It returns the button for a key code, or null when there is none. Each button's case now also lists its numeric-keypad counterpart. `KEYCODE_NUMPAD_MULTIPLY` sits next to `KEYCODE_STAR`, because the numeric keypad's '*' key is the only star a desk keyboard has in that block. Pound has no numeric-keypad counterpart, so it stays mapped only from `KEYCODE_POUND`. I do not map divide, minus, plus or the decimal key, since none of them has a button here.

The simpler option would be to convert numeric-keypad codes to row codes at the top of `onKeyDown` and leave the switch alone. That leaves a long switch that only assigns a local and breaks, plus a separate conversion step that has to stay in step with it. A helper that returns the button reads more directly. With it, `onKeyDown` shrinks to a lookup, a null check and the existing `processEvent` call.

Behaviour for existing keys in `onKeyDown` does not change. `processEvent` still receives `event.getAction()`, still returns true when a button was found, and still returns false otherwise. Before, an unmapped key returned false from `default`. Now it returns null from the helper and false from the `buttonPressed != null` check, so the result is the same. If `onKeyDown` were somehow called before the views exist, the button fields would be null. The old code then also returned false through its null check, so that corner is unchanged. The outer `repeat == 0` test stays, so auto-repeats of any key still return true and type nothing more. That now covers a held numeric-keypad digit too.

`onKeyUp` needs the numeric-keypad codes as well. Without them, a numeric-keypad digit would start a tone on the way down, and on release it would fall to `default: return false` without calling `stopTone`. The tone would keep sounding until the next key press or until the fragment pauses. So I add `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` and `KEYCODE_NUMPAD_MULTIPLY` to the group of cases that call `stopTone()` and return true.

I keep that list inside the switch rather than asking the helper whether a key has a button. The helper depends on the button fields being set. Today the digit cases in `onKeyUp` return true whether or not the views exist, and I do not want that result to start depending on view state.

The `onKey` path is the other gap. For a focused button, the condition accepts `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` on the first event and passes the action to `processEvent`. Enter on the numeric keypad is `KEYCODE_NUMPAD_ENTER`, so it is skipped. The Button's own confirm-key handling probably still shows the pressed state, but no digit is typed. I add `KEYCODE_NUMPAD_ENTER` to that condition and update the comment above it. Both the down and the up event carry repeat 0, so the tone starts on press and stops on release, as it does for Enter.

When the digits field itself is focused, numeric-keypad digits probably never reach this fragment. The field's `DialerKeyListener` most likely consumes them itself, just as it consumes top-row digits, so the activity never forwards them. The change therefore only affects the case where the field is not focused, which is exactly where the row keys already work. The delete and clear handling in `onKeyUp` stays as it is.

The doc comments have to follow the change. The `onKeyDown` comment now names numeric-keypad digits and the multiply key alongside digit, star and pound. The `onKeyUp` comment now says numeric-keypad keys only stop the tone too. The new helper's comment states the mapping and its null result.

Callers see no change in signatures. The activity calls `onKeyDown(keyCode, event)` and `onKeyUp(keyCode)` as before. The only visible difference is that these methods now return true for numeric-keypad digits and the multiply key, where they returned false. The activity probably uses that result to decide whether to pass the key on to its default handling. Consuming a key that is now handled is the intended outcome.

A test should pin down the mapping and the full press cycle. It should drive `onKeyDown` with a `KEYCODE_NUMPAD_7` down event at repeat 0 and check that `getNumber()` returns "7" and the call returns true. It should check that `onKeyUp(KEYCODE_NUMPAD_7)` returns true. It should check that `KEYCODE_NUMPAD_MULTIPLY` appends "*". A second event for the same key with a repeat count of 1 should return true and leave the text unchanged. `KEYCODE_NUMPAD_DIVIDE` should return false from both methods. For the focused path, a `KEYCODE_NUMPAD_ENTER` down event delivered to `onKey` on the 3 button should append "3". Existing top-row cases should keep passing untouched.

@@ -344,9 +344,10 @@
         int code = event.getKeyCode();
         int repeat = event.getRepeatCount();
 
-        // Enter or centre on a focused button acts like touching it, but only for the first event,
-        // not auto-repeats.
-        if (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_DPAD_CENTER) {
+        // Enter, numeric keypad enter or centre on a focused button acts like touching it, but
+        // only for the first event, not auto-repeats.
+        if (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || code == KeyEvent.KEYCODE_DPAD_CENTER) {
             if (repeat == 0) {  // 1st click process keypad on
                 processEvent(v, event.getAction());
             }
@@ -546,56 +547,15 @@
     }
 
     /**
-     * Maps a hardware digit, star or pound key to its on-screen button and runs the same path as a
-     * touch, since a key-down action equals the touch down value. Auto-repeats return true, so a
-     * held key is consumed without typing more characters; unhandled keys return false.
+     * Maps a hardware digit, star or pound key, or a numeric keypad digit or multiply key, to its
+     * on-screen button and runs the same path as a touch, since a key-down action equals the touch
+     * down value. Auto-repeats return true, so a held key is consumed without typing more
+     * characters; unhandled keys return false.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int repeat = event.getRepeatCount();
         if (repeat == 0) {  // 1st click process keypad on
-            View buttonPressed = null;
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_1:
-                    buttonPressed = mButton1;
-                    break;
-                case KeyEvent.KEYCODE_2:
-                    buttonPressed = mButton2;
-                    break;
-                case KeyEvent.KEYCODE_3:
-                    buttonPressed = mButton3;
-                    break;
-                case KeyEvent.KEYCODE_4:
-                    buttonPressed = mButton4;
-                    break;
-                case KeyEvent.KEYCODE_5:
-                    buttonPressed = mButton5;
-                    break;
-                case KeyEvent.KEYCODE_6:
-                    buttonPressed = mButton6;
-                    break;
-                case KeyEvent.KEYCODE_7:
-                    buttonPressed = mButton7;
-                    break;
-                case KeyEvent.KEYCODE_8:
-                    buttonPressed = mButton8;
-                    break;
-                case KeyEvent.KEYCODE_9:
-                    buttonPressed = mButton9;
-                    break;
-                case KeyEvent.KEYCODE_STAR:
-                    buttonPressed = mButtonStar;
-                    break;
-                case KeyEvent.KEYCODE_0:
-                    buttonPressed = mButton0;
-                    break;
-                case KeyEvent.KEYCODE_POUND:
-                    buttonPressed = mButtonPound;
-                    break;
-
-                default:
-                    return false;
-            }
-
+            View buttonPressed = getButtonForKey(keyCode);
             if (buttonPressed != null) {
                 processEvent(buttonPressed, event.getAction());
                 return true;
@@ -606,7 +566,55 @@
     }
 
     /**
-     * Digit keys only stop the tone, because their characters were already typed on key down.
+     * Returns the on-screen button a hardware key stands for, or null when it has none. Top-row
+     * digits and numeric keypad digits share the digit buttons, and the numeric keypad multiply
+     * key shares the star button; pound has no numeric keypad counterpart.
+     */
+    private View getButtonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return mButton1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return mButton2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return mButton3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return mButton4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return mButton5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return mButton6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return mButton7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return mButton8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return mButton9;
+            case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return mButtonStar;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return mButton0;
+            case KeyEvent.KEYCODE_POUND:
+                return mButtonPound;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Digit keys, including numeric keypad digits and multiply, only stop the tone, because their
+     * characters were already typed on key down.
      */
     public boolean onKeyUp(int keyCode) {
         switch (keyCode) {
@@ -622,6 +630,17 @@
             case KeyEvent.KEYCODE_9:
             case KeyEvent.KEYCODE_STAR:
             case KeyEvent.KEYCODE_POUND:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
                 stopTone();
                 return true;
             case KeyEvent.KEYCODE_CLEAR:
